The product list from getProducts can come back inconsistent when the table is refreshed at the same time. The SELECT is not run inside a transaction. A large products table, with outlet and variant JSON stored per row, does not fit in one cursor window. The remaining rows are fetched later by running the query again. A deleteAllProduct or addProducts on another thread in between can then give a list that mixes old and new rows, or that fails partway through. Each subscription should read one consistent snapshot of the table. Results for an unchanged table must stay the same.

Today the Callable inside getProducts calls DBUtil.query on the shared database with no transaction around it. It reads the column indexes, sizes the result list from _cursor.getCount(), and then walks the cursor with moveToNext, building a Product per row until it closes the cursor in finally. The two write paths, addProducts and deleteAllProduct, each run in their own transaction, but the read does not take part in any transaction at all.

That gap matters because of how an Android cursor is filled. The rows are not loaded all at once. The first call to getCount fills one cursor window and counts the result. When moveToNext moves past that window, the platform runs the query again from the needed position to fill the next one. Outside a transaction, each fill can use a different pooled connection and see a different state of the table. Rows here are not small: listOutlet and listVariant are stored as JSON text through the converters, so a catalogue of a few thousand products can easily need more than one window.

Take a table with 3,000 products where, say, the first window holds the first 1,200 rows. The subscriber maps those 1,200, and then another thread refreshes the catalogue with deleteAllProduct followed by addProducts of 2,500 new products. The next window is filled from the new data starting at position 1,200. The list handed to the subscriber then holds 1,200 old products followed by products from the new set. Because the count was fixed at 3,000 before the refresh, reading past the end of the new result can also fail. With the fix, the same sequence either delivers all 3,000 old products or, if the refresh commits first, all 2,500 new ones, never a blend.

The remedy is to run the whole read inside a Room transaction on __db, as a transactional query would be run. Android routes every transaction to the primary connection. Every window fill for this cursor then happens on that one connection inside one transaction, and the writes from addProducts and deleteAllProduct on other threads wait until the read ends. The file already calls __db.beginTransaction, setTransactionSuccessful and endTransaction in the write methods, so the read can use the same calls in the same way.

I considered __db.runInTransaction with a nested Callable. It would wrap the body just as well, but it pushes the whole mapping loop one level deeper, which is a large reshuffle of code that does not otherwise change. I also considered reading inside a transaction only when the count is large. That leaves the same race for any table that happens to straddle a window boundary, and a count-based rule is not clearly correct, so I drop it. Instead I start the transaction before the query and keep the existing try block. The cursor becomes a non-final local that starts as null and is assigned as the first statement inside that try. The finally closes the cursor only when it was opened, and then ends the transaction. If DBUtil.query itself throws, the transaction is still ended and no cursor is touched.

Order inside the finally matters. The cursor has to be closed before endTransaction, so that no window fill can happen after the transaction is released. setTransactionSuccessful goes right before return _result, after the whole loop has finished. If a converter or the Product constructor throws while mapping a row, endTransaction runs without it. Since nothing was written, that rollback is harmless, and the exception still reaches RxRoom and becomes the Single's error as before. I keep the false passed as the maybeCopy argument of DBUtil.query, because the cursor is fully consumed and closed inside the transaction and never outlives it.

What stays the same: the SQL text, the shared _statement and its release in finalize, the column lookups, and every per-row conversion. Results for a table that is not being written to are identical. An empty table still gives an empty list. getTotalProduct is left alone: count(*) returns a single row that always fits in the first window, so it cannot be split. The caller-visible changes are that a subscription now holds the primary connection while it maps rows, and that a concurrent addProducts or deleteAllProduct waits for it rather than interleaving. A read issued inside an already open transaction on the same thread simply nests.

The comments need to follow. The header paragraph describes getProducts as wrapping a SELECT in a Single, and it should now say that the rows are read inside one transaction. The Javadoc on getProducts gains a sentence on why the read is transactional and that writers wait for it. The comment above the query says the cursor is closed in finally, which stays true, but it should also mention that the transaction is ended there.

A test should fill the table with enough rows that the JSON columns exceed one cursor window. It should subscribe to getProducts on one thread while another thread runs deleteAllProduct and addProducts with a distinguishable product set. Every emitted list must then consist entirely of the old set or entirely of the new set. A second case should make the outlet converter throw on one row and check that the Single errors and that a following addProducts still succeeds, which shows that the transaction was ended.

I also want a plain round-trip check. A product list written through addProducts and read back through getProducts should give the same 25 fields in the same order as before, so the transaction change provably leaves the mapping untouched.

@@ -4,7 +4,9 @@
  * placeholders from a Product, and a pooled DELETE statement. addProducts and deleteAllProduct
  * each run one of these inside their own transaction. getProducts wraps a SELECT in an RxJava
  * Single that turns every cursor row back into a Product, using the same column order and the same
- * converters. getTotalProduct counts rows synchronously on the caller's thread.
+ * converters. It reads all rows inside one transaction, so a concurrent delete or insert cannot
+ * split one result between the old and the new contents of the table. getTotalProduct counts rows
+ * synchronously on the caller's thread.
  */
 package com.sylarel.uniqmembership.packmarket.data.local.dao;
 
@@ -257,6 +259,10 @@
    * Nothing runs until the Single is subscribed. RxRoom then calls the Callable, and its returned
    * list or thrown exception becomes the Single's success or error. An empty table gives an empty
    * list, not an error.
+   *
+   * <p>A large result does not fit in one cursor window, and each further window is filled by
+   * running the query again. The read therefore runs inside a transaction, so every window sees the
+   * same table state. addProducts and deleteAllProduct on other threads wait until the read ends.
    */
   @Override
   public Single<List<Product>> getProducts() {
@@ -267,10 +273,13 @@
     return RxRoom.createSingle(new Callable<List<Product>>() {
       @Override
       public List<Product> call() throws Exception {
-        // The query runs without a cancellation signal, and the cursor is closed in finally even
-        // if mapping a row throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query runs without a cancellation signal inside a transaction that covers every
+        // cursor window. In finally, the cursor is closed if it was opened, and then the
+        // transaction is ended, even if the query or mapping a row throws.
+        Cursor _cursor = null;
+        __db.beginTransaction();
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Column positions are looked up by name once, before the loop, so a missing column
           // throws here rather than partway through the rows.
           final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
@@ -451,9 +460,14 @@
             _item = new Product(_tmpProductId,_tmpBarcode,_tmpName,_tmpPhone,_tmpPrice,_tmpPriceSell,_tmpPriceSellStart,_tmpPriceSellEnd,_tmpPriceSellAvg,_tmpProductSubcategoryId,_tmpPhoto,_tmpSubCategoryName,_tmpListOutlet,_tmpQty,_tmpUnit,_tmpUnitDesc,_tmpStockStatus,_tmpIsHeader,_tmpIsAutoAddCart,_tmpHidePrice,_tmpProductDetailId,_tmpIsWishlist,_tmpMinQtyOrder,_tmpStockQty,_tmpListVariant);
             _result.add(_item);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          // Closed before the transaction ends, so no window is filled outside it.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          __db.endTransaction();
         }
       }
 
